The promotional ad overlay appears and disappears abruptly. It snaps on top of the game at full size and opacity, and it vanishes in a single frame when closed. It also reacts to touches from the very first frame it is on screen. A player who is tapping at the game when the ad pops up can accept it by accident, which opens the store and grants the currency reward.

The overlay should fade and grow in smoothly and fade out smoothly when dismissed. For a short moment after it appears, it should ignore taps so that accidental acceptances cannot happen.

Today `update` decides when to show the custom ad. Once the package name is ready, the prompt timer has run out, the package is not already stored in prefs, and an image has arrived, it sets `displayCustom = true`. The same frame, and every frame after that, the `displayCustom` block checks `Gdx.input.justTouched()`. `draw` paints a black full-screen quad at alpha .8 and the ad region at 40, 88, scaled by 1.6 from the asset size. Nothing eases the overlay in or out, and nothing separates the moment it appears from the moment it becomes interactive.

That second gap is the real problem. Suppose the player is tapping the screen as part of play and the timer expires mid-tap. A touch at, say, 240, 400 lies inside `customAdRect` (64..414 horizontally, 100..692 vertically) and outside `customAdClose`, which is centred at 397, 681 with radius 40. The code treats that as an acceptance. It stores the package as a prefs key, calls `addCurrency`, disposes the downloader and opens the market URL, all from a touch that was meant for the game. Because the package is now in prefs, the ad is never offered again, so the player has no chance to see what they "accepted".

The abrupt appearance is a polish issue, but it lives in the same place. Fixing the input problem gives me a natural window in which to animate. So I treat this as one feature: the overlay has a lifetime with a fade-in, an interactive phase and a fade-out.

I model this with three pieces of state. `adFade` is a progress value from 0 to 1. `adInputDelay` is a countdown during which touches are ignored. `closingCustom` marks the fade-out phase. Two constants set the timing: `AD_FADE_TIME` at .3 seconds and `AD_INPUT_DELAY` at .5 seconds. I keep the input delay longer than the fade on purpose. The hit areas `customAdRect` and `customAdClose` are fixed rectangles and circles matching the full-size ad. If taps were accepted while the image was still scaling, the visible art and the hot zones would not line up. Once the delay has run out, the fade has long finished and the picture matches the hit areas exactly.

When `update` turns the ad on, it now also resets `adFade` to 0, arms `adInputDelay` to `AD_INPUT_DELAY` and clears `closingCustom`. Because the flags are cleared right after, this happens once per load, so the reset cannot fire repeatedly.

The displayCustom block splits into two branches. If the ad is closing, `adFade` falls by `delta / AD_FADE_TIME`. When it reaches 0, the code clamps it, clears both `closingCustom` and `displayCustom`, and only then calls `downloader.dispose()`. The order matters. `draw` still reads `downloader.customAdR` during the fade-out, and the downloader presumably releases that texture on dispose. Disposing first, as the close branch does today, would leave `draw` painting a released region for the length of the fade. Otherwise, while the ad is showing, `adFade` rises toward 1 with `Math.min` so it never overshoots. The input delay counts down, and only after it has expired does the existing `justTouched` handling run. I chain these with `else if`, so the frame that finishes the countdown does not also consume a touch. That adds a single frame, which is harmless.

Inside the touch handling, acceptance stays as it is. It writes prefs, adds currency, hides the ad, disposes and opens the store immediately. The app is about to leave for the store, so a fade-out there would never be seen and would only delay the URL call. The close branch no longer hides and disposes on the spot. It sets `closingCustom = true`, and the fade-out branch above finishes the job. While closing, touches are not processed at all, so a second tap during the fade cannot turn into an acceptance.

In `draw` I ease the progress with `Interpolation.pow2Out` from the libGDX math package, which the file already imports from (`Circle`, `Rectangle`). That needs one new import. The background alpha becomes `.8f * eased`. The ad's alpha becomes `eased`, and its scale goes from .9 to 1 of the final size, centred on the final rectangle. I compute the final width and height as before, `assets.w(...)*1.6f` and `assets.h(...)*1.6f`, and offset x and y by half the shrinkage. At `eased` equal to 1, the ad lands exactly at 40, 88 with the old size. The steady-state picture is pixel-identical to today, and only the transitions differ. I reset the batch colour to 1,1,1,1 after drawing the ad instead of before it, so later users of the shared batch still see an opaque white tint.

Some values for orientation. With `pow2Out`, `apply(a)` is 1 − (a − 1)². At `adFade` of .5 that gives .75, so the backdrop alpha is .6 and the ad is at .975 of full size, with an offset of .0125 of its width and height. At a steady 60 fps, delta is about .0167, so the fade covers roughly eighteen frames and the input delay roughly thirty.

Now redo the earlier example under the new code. The tap at 240, 400 on the frame the ad appears is simply ignored, since `adInputDelay` is still .5. No prefs are written, no currency is added and the store does not open. A deliberate tap at the same point a second later is still an acceptance, exactly as before. A tap at 397, 681 after the delay now starts a .3-second fade-out instead of an instant disappearance, and the downloader is disposed when that fade finishes.

`dispose` also needs care. Main calls it directly, and it must still tear everything down immediately, whatever phase the overlay is in. Besides disposing the downloader and clearing `displayCustom`, it now also clears `closingCustom` and zeroes `adFade`. Without that, a half-finished fade-out could leave stale state that would matter if the manager were reused.

The text-prompt path (`showDownloadPrompt`) goes through the platform confirm dialog and never sets `displayCustom`, so it is untouched. The `customAdLoaded` type codes, the prefs keys and the market URL stay as they are. Nothing stored or sent changes.

A test should pin down four things. First, a touch inside the ad rectangle within the first .5 seconds after display neither calls `addCurrency` nor writes prefs. Second, the same touch after the delay still does both. Third, a close tap leaves `displayCustom` true until roughly `AD_FADE_TIME` has elapsed, and the downloader is disposed only once it flips to false. Fourth, calling `dispose` mid-fade clears all overlay state at once.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 
 public class RedirectManager {
@@ -13,7 +14,17 @@
 	Rectangle customAdRect = new Rectangle(64, 100, 350, 592);
 	Circle customAdClose = new Circle(397, 681, 40);
 		
+	// Seconds the overlay takes to fade in or out, and seconds after it appears during which
+	// touches are ignored. The delay is longer than the fade so the hit areas only become live
+	// once the ad is drawn at its full size.
+	static final float AD_FADE_TIME = .3f;
+	static final float AD_INPUT_DELAY = .5f;
+	
 	boolean displayCustom;	
+	boolean closingCustom;
+	// 0 is fully hidden, 1 fully shown.
+	float adFade;
+	float adInputDelay;
 	boolean customImageReady, customPackageReady, customTextReady;
 	Communicator communicator;
 	Main main;
@@ -38,8 +49,12 @@
 			// On Android, a promotion for this app's own package is skipped; desktop always shows
 			// it.
 			if (Gdx.app.getType() == Application.ApplicationType.Desktop || !downloader.packageName.equals(communicator.getPackage())) {
-				if (customImageReady) 
+				if (customImageReady) {
 					displayCustom = true;
+					closingCustom = false;
+					adFade = 0;
+					adInputDelay = AD_INPUT_DELAY;
+				}
 				else if (customTextReady) 
 					showDownloadPrompt();				
 				// Clearing the flags makes each load trigger at most once, even when neither the
@@ -50,8 +65,24 @@
 			}
 		}
 		
-		if (displayCustom) {
-			if(Gdx.input.justTouched()) {
+		if (displayCustom && closingCustom) {
+			// The downloader is disposed only after the fade-out, because draw still uses its
+			// image until then.
+			adFade -= delta / AD_FADE_TIME;
+			if (adFade <= 0) {
+				adFade = 0;
+				closingCustom = false;
+				displayCustom = false;
+				downloader.dispose();
+			}
+		}
+		else if (displayCustom) {
+			if (adFade < 1) adFade = Math.min(1, adFade + delta / AD_FADE_TIME);
+			
+			// Touches are ignored right after the ad appears, so a tap meant for the game cannot
+			// accept it by accident.
+			if (adInputDelay > 0) adInputDelay -= delta;
+			else if(Gdx.input.justTouched()) {
 				// The close circle overlaps the ad rectangle, so a tap inside the circle closes
 				// the ad rather than accepting it.
 				if (customAdRect.contains(main.x, main.y) && !customAdClose.contains(main.x, main.y)) {
@@ -62,8 +93,7 @@
 					communicator.openURL("market://details?id=" + downloader.packageName);
 				}
 				else if (customAdClose.contains(main.x, main.y)) {
-					displayCustom = false;
-					downloader.dispose();
+					closingCustom = true;
 				}
 			}
 		}
@@ -71,11 +101,18 @@
 	
 	void draw() {
 		if (displayCustom) {
+			float eased = Interpolation.pow2Out.apply(adFade);
+			float adW = assets.w(downloader.customAdR)*1.6f;
+			float adH = assets.h(downloader.customAdR)*1.6f;
+			// Grows from 90% to full size around the centre of its final rectangle.
+			float scale = .9f + .1f * eased;
+			
 			spriteBatch.begin();
-			spriteBatch.setColor(1,1,1,.8f);
+			spriteBatch.setColor(1,1,1,.8f * eased);
 			spriteBatch.draw(assets.blackR, 0, 0, 480, 800);
+			spriteBatch.setColor(1,1,1,eased);
+			spriteBatch.draw(downloader.customAdR, 40 + adW * (1 - scale) / 2, 88 + adH * (1 - scale) / 2, adW * scale, adH * scale);
 			spriteBatch.setColor(1,1,1,1);
-			spriteBatch.draw(downloader.customAdR, 40, 88, assets.w(downloader.customAdR)*1.6f, assets.h(downloader.customAdR)*1.6f);
 			spriteBatch.end();
 		}
 	}
@@ -115,5 +152,7 @@
 	void dispose() {
 		downloader.dispose();
 		displayCustom = false;
+		closingCustom = false;
+		adFade = 0;
 	}
 }
